The liked-hosts row on the profile tab has a one-time staged reveal: five hosts appear at once, then one more every 30 seconds. That interval keeps ticking while the tab is hidden behind another tab or the app is in the background. The user comes back to a row that has already filled up without them seeing any host arrive, which defeats the purpose of the drip. The reveal should pause whenever the tab is not in front and pick up where it stopped once it is visible again. Nothing else about the row should change.

Today the staged reveal starts in showLikeHost. When the "firstradom" preference is set and this is the first list on this instance, the incoming list is reversed and the first five entries are copied into mCurItems. index is set to that count and startItemTimer subscribes to a 30-second Observable.interval. Each tick moves mHostItems.get(index) to the top of mCurItems, notifies the adapter and bumps the count label. The interval is only disposed when the list runs out, when showLikeHost is called again, or in onDestroyView and onDestroy.

No other code touches the timer. onResume and onHiddenChanged only ask the presenter for user info, and there is no onPause at all. So the Rx interval runs on the computation scheduler no matter where the user is. If the user switches to another tab or sends the app to the background, every pending host is still inserted at 30-second intervals, unseen. The feature exists to make hosts visibly trickle in, so running while invisible is a gap in the feature itself. It is not a generic lifecycle chore.

Take eight hosts a..h, reversed to h..a, so the row starts with h, g, f, e, d and index 5. Suppose the user leaves the tab after 40 seconds. By then c has arrived and index is 6, and the user stays away for two minutes. Under the present lines, b arrives at 60 s and a at 90 s. The tick at 120 s finds nothing left and disposes the timer, so the user returns to a full "(8)" row. Under the new behaviour the timer is cancelled at 40 s with index still 6. When the tab is shown again a fresh interval starts, b appears 30 s later ("(7)") and a 30 s after that ("(8)").

For pausing I reuse cancelItemTimer, since it already tolerates a null or disposed handle and can be called freely. It runs in a new onPause and in onHiddenChanged when hidden is true. Resuming needs a small helper, resumeItemTimer. It restarts the interval only when hosts are still pending (mHostItems non-null and its size greater than index), the adapter exists, and no live interval is already held in timerDisposable. The last check matters because onResume and onHiddenChanged(false) can both fire around the same transition. Two intervals would insert two hosts per period.

"Still pending" has to mean the staged reveal is genuinely in progress. Today mHostItems is never cleared. It keeps the old reversed list even after a later showLikeHost takes the non-staged branch and replaces mCurItems with a new list. A resume in that state would start drawing stale hosts from the old list into the new one. So staged mode must end explicitly by setting mHostItems to null in three places: the non-staged branch of showLikeHost, the branch of onNext that finds the list exhausted, and onDestroyView. For the non-staged branch this changes nothing visible today, because the timer was already cancelled at the top of showLikeHost and never restarted. In onDestroyView the adapter is dropped and the views are unbound. Today the reveal cannot continue after that either: the timer is cancelled, and any later list goes through the non-staged branch because isFirstData is already false. Clearing mHostItems just makes that explicit. It also keeps a resume on a recreated view from inserting into a list no adapter shows.

The reveal should also not start invisibly in the first place. showLikeHost is fed by the presenter, probably asynchronously. The first list can arrive while this tab is hidden, for instance when the host activity preloads all tabs. So the staged branch starts the interval only when isResumed() is true and isHidden() is false. Otherwise it leaves mHostItems and index ready and lets the next onResume or onHiddenChanged(false) start it. That resume path can only run once the adapter has been created further down in showLikeHost, which is why resumeItemTimer checks mHostAdpater.

In onResume I call resumeItemTimer after getPresenter().getUserInfo() and only when the fragment is not hidden. An activity resume also reaches hidden fragments, and starting the drip there would recreate the original problem. Placing it after the presenter call also covers the case where the presenter happens to deliver the host list synchronously during onResume. I would rather not rely on isResumed() being accurate inside onResume itself, so the explicit call in onResume is the safety net.

An alternative would be to keep one interval alive and skip ticks while invisible. That leaves a subscription running in the background for nothing and complicates onNext with visibility checks. Another would be to remember how much of the current 30 seconds had elapsed and resume with a shorter first delay. That needs time bookkeeping for very little gain. Restarting a fresh 30-second interval is simple, and the only cost is that each pause resets the countdown to the next host. A user who returns still sees the next host a full period later, which fits the intent of a visible drip.

Edge cases. With five or fewer hosts, index equals the list size from the start. An interval may still be started in front, exactly as today, and it finds nothing on its first tick, disposes and clears mHostItems. resumeItemTimer returns early for such a list, because size is not greater than index. A second showLikeHost during a pause goes through the non-staged branch and clears mHostItems, so the paused reveal ends and the new list is shown whole, as it is today. onDestroy still cancels, and repeated cancels stay harmless.

Comments have to follow. The class header currently says the interval is cancelled whenever the list is replaced or the view is destroyed. It should say the reveal pauses while the fragment is not in front and resumes on return. The mHostItems field doc should say it becomes null once staged mode ends. The comment in the non-staged branch should mention that the source list is dropped.

A test around the main screen should pin down three things. The count label must not advance while the profile tab is hidden. After the tab is shown again the next host must appear only after another full interval. Switching tabs back and forth quickly must never produce two insertions per tick. A fourth case: a replacement list arriving during a pause is shown whole, and the old reveal does not resume.

@@ -6,7 +6,9 @@
  * onDestroyView, and in between it delivers payment results, a sticky bonus coin count and the
  * invite entry's visibility. On the first host list of a fresh install the list is revealed in
  * stages: five hosts at once, then one more every 30 seconds from an Rx interval, which is
- * cancelled whenever the list is replaced or the view is destroyed.
+ * cancelled whenever the list is replaced or the view is destroyed. The reveal pauses while the
+ * fragment is paused or hidden and resumes, with a fresh 30-second wait, once it is in front again,
+ * so no host is revealed while the user cannot see it.
  */
 package com.gartatix.ml.ui.fragment;
 
@@ -145,7 +147,8 @@
     int index;
 
     /**
-     * Full reversed host list that the timer draws from in staged mode.
+     * Full reversed host list that the timer draws from in staged mode; null once staged mode has
+     * ended, so a paused reveal is only resumed while it is still in progress.
      */
     List<HostItemBean> mHostItems;
 
@@ -298,9 +301,15 @@
             // parent, and the timer's inserts would otherwise grow mHostItems too.
             mCurItems = new ArrayList<>(hostItems.subList(0, Math.min(5, hostItems.size())));
             index = mCurItems.size();
-            startItemTimer();
+            // The interval only starts while the fragment is in front; otherwise the next
+            // onResume or onHiddenChanged(false) starts it, so no host is revealed unseen.
+            if (isResumed() && !isHidden()) {
+                startItemTimer();
+            }
         }else {
-            // Outside staged mode the incoming list is shown directly and no timer runs.
+            // Outside staged mode the incoming list is shown directly and no timer runs; the
+            // staged source list is dropped so a later resume cannot restart the reveal.
+            mHostItems = null;
             mCurItems = hostItems;
         }
 
@@ -356,6 +365,8 @@
                             likeNumTv.setText("("+index+")");
                         }else {
                             cancelItemTimer();
+                            // Staged mode is over, so there is nothing left to resume.
+                            mHostItems = null;
                         }
                     }
 
@@ -380,21 +391,51 @@
         }
     }
 
+    private void resumeItemTimer() {
+        // Restarts a paused staged reveal, but only while hosts are still pending, the adapter
+        // exists and no interval is already running. The next host then appears a full 30
+        // seconds after the fragment is back in front.
+        if (mHostItems == null || mHostItems.size() <= index || mHostAdpater == null) {
+            return;
+        }
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            return;
+        }
+        startItemTimer();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         AppLog.printDebug("mine fragment onResume");
         // User info is refreshed on every resume so changes made in other screens appear here.
         getPresenter().getUserInfo();
+        // A hidden fragment is resumed along with its activity, so the staged reveal only
+        // continues when this one is actually shown.
+        if (!isHidden()) {
+            resumeItemTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The staged reveal is paused while the screen is not in front, so no host is added
+        // unseen; onResume picks it up again.
+        cancelItemTimer();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Fragments shown and hidden through a transaction get no onResume, so the refresh also
-        // runs each time this one becomes visible.
+        // runs each time this one becomes visible, and the staged reveal pauses and resumes with
+        // the visibility.
         if (!hidden) {
             getPresenter().getUserInfo();
+            resumeItemTimer();
+        } else {
+            cancelItemTimer();
         }
     }
 
@@ -405,6 +446,8 @@
         // builds a new one attached to its new RecyclerView.
         cancelItemTimer();
         mHostAdpater = null;
+        // Staged mode ends with the view; a recreated view shows the next list whole.
+        mHostItems = null;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
